The live broadcast setup knows when the microphone has first been heard, but keeps that to itself, so the hosting screen cannot react, for example by letting the member go live. Let the screen be told once the devices are ready, even if it asks late.

The composite tracks readiness in `devicesReady`, a private flag that starts false and flips the first time the microphone meter delivers a level above zero. At that moment it runs `SwitchAction(this, 15)` and nothing else. Code that owns the composite has no supported way to learn of the change: the flag is private. `LiveBroadcastFragment` creates the composite and later calls `stopMicrophone()`, so it is the natural party to want this, probably to decide when the broadcast may start.

Making the flag readable would be the smallest step, but the screen would then have to poll it, and the change arrives from a meter callback at an unpredictable time. A handler fits better, since the amplitude lambda already has a branch that is entered only once. I call it after `SwitchAction(this, 15).run()`, so the composite finishes its own work before outside code runs. The setter returns the composite, as `setCameras` does, so it chains. I keep a single handler, with a later one replacing the earlier, because one screen owns the setup.

The case to take care of is late registration. If the microphone is heard before the screen registers, a handler that is merely stored never fires, because the branch is closed by then. So the setter also checks `devicesReady` and calls the handler right away when it is already true. The handler otherwise runs on whatever thread the meter uses; that is probably the main thread, given what already happens there, but it is worth checking.

Take levels 0, 7 and 12 in that order. Today 0 does nothing beyond the level display, 7 sets the flag and runs the switch action, and 12 only updates the display. With a handler registered beforehand, 7 also calls it, and 0 and 12 do not. Registered after 7, it is called immediately and not again at 12. A test should pin both orders, the single call, and that without a handler 7 still runs the switch action without failing.

@@ -48,6 +48,18 @@
 
     private val microphoneMeter = MicrophoneMeter()
     private var devicesReady = false
+    private var devicesReadyHandler: (() -> Unit)? = null
+
+    /**
+     * Calls [handler] once, when the microphone is first heard and the devices are ready. If they
+     * are ready already, it is called right away. A later handler replaces an earlier one.
+     */
+    fun setOnDevicesReadyHandler(handler: () -> Unit): LiveBroadcastMediaSetupComposite = apply {
+        devicesReadyHandler = handler
+        if (devicesReady) {
+            handler()
+        }
+    }
 
     /**
      * Offers [cameras] to pick from; the first is picked until the member picks another.
@@ -87,6 +99,8 @@
             if (level > 0 && !devicesReady) {
                 devicesReady = true
                 SwitchAction(this, 15).run()
+                // Told last, so that the status and the header are up to date by then.
+                devicesReadyHandler?.invoke()
             }
         }
         microphoneMeter.start()
